When a reward alert holds several gift cards, nothing beneath the card details says how many there are or which one is showing. People can miss cards or lose their place while swiping. Please show a small position marker between the details and the action button. It should follow the swipe, stay compact however long the list is, and tell screen reader users the current position and total. With a single card the layout should look exactly as it does today. With several, it is fine for the details to sit slightly higher to make room.

The bottom half of the alert is a weighted spacer, then the detail pager, then a fixed 16dp gap, and then the action button. The pager gets the redemption list and a PagerState, and that is all there is between the empty middle and the button. Nothing in that stretch turns the pager's position into something a person can read: no count, no marker, no text.

That matters only when there is more than one redemption, but then it matters a good deal. With three gift cards, someone who has swiped once sees one card's details and cannot tell from this area whether they are on the second of three or the second of ten. Cards can go unseen simply because nobody knows they are there.

The information already exists. The file's opening comment says the card stack and the pager share one PagerState whose page count comes from the same redemption list. So I do not need a new parameter on fensaRixContent, a new callback or any state of my own. An indicator that reads pagerState will agree with the pager by construction, and it should also follow swipes made on the card stack, since that receives the same object.

I take the count from pagerState.pageCount and not from the size of the redemption list. The two should probably always match, but if they ever differ, the honest thing to show is how many pages the pager will actually scroll through. The same value decides whether the indicator appears at all.

For the form, I prefer dots to a written counter. A visible "2 of 5" would want a translated string resource, which belongs outside this file, and it would put more text directly above the button label. Dots need no wording, and a Row lays them out in reading order, so they mirror along with the pager in right-to-left layouts.

Plain dots have one obvious weakness: a long list makes the row grow without limit. I cap it at seven dots, which at 8dp each with 8dp gaps is 104dp wide. Beyond that, visibleDotPages picks a window of seven pages around the current one and clamps it at both ends. A dot at the edge of the window with further pages beyond it shrinks to half size, so the row does not pretend that seven is the total.

Concretely, take twelve redemptions with the pager on index 5. Today the area shows that card's details, a 16dp gap and the button. With the indicator, the window starts at 5 minus 3, so pages 2 to 8 get dots, and the dots for 2 and 8 are the small ones. On index 11 the start would be 8, but it is clamped to 5, giving pages 5 to 11. The last dot then keeps the normal resting size because nothing follows it. On index 0 the window is pages 0 to 6.

Following the swipe is a matter of distance. The pager's position is currentPage plus currentPageOffsetFraction, and each dot's proximity is one minus its distance from that position, limited to the range 0 to 1. With three cards and a position of 1.25, the dot for page 1 has proximity 0.75 and the dot for page 2 has 0.25. That gives scales of 0.9375 and 0.8125, and alphas of 0.825 and 0.475. Page 0 is more than a full page away, so it rests at scale 0.75 and alpha 0.3. Once the pager settles, exactly one dot is at full size and full strength.

The offset fraction changes on every frame of a drag, so I want it read inside the graphicsLayer block and not in the composable body. Read there, it only updates the layer's scale and alpha, and the row is neither recomposed nor measured again for each frame. Each dot keeps a fixed 8dp slot, so nothing beside it shifts while it grows. The row itself depends on currentPage, which changes only when a swipe crosses into the next page.

There is one visual compromise in the long case. When the window slides, it slides by a whole slot at the moment currentPage changes, which is halfway through the swipe. Moving from index 5 to 6, both dots are equally strong at that point, and the pair steps one place over. Animating the window as well would be smoother, but it is a lot of machinery for lists longer than seven, so I leave it as a step.

For screen readers, a row of unlabelled shapes is worthless, so the Row carries a content description built from the one-based position and the total, for example "6 / 12". Digits and a slash avoid adding an untranslated English phrase. I also give the indicator an automation id in the same style as the pager's, so UI tests can find it.

I considered making the dots tappable and decided against it. An 8dp circle is far too small a touch target, and padding each one out to a usable size would undo the compactness. The request is also about knowing where you are, and swiping already covers moving around.

Layout needs care in two cases. With one page, the whole block is skipped, including its own spacer, so the pager, the 16dp gap and the button remain exactly as they are. With two or more, a 12dp spacer and the 8dp row go above that gap. The weighted spacer higher up absorbs those 20dp, so the details sit 20dp higher and the button stays put. On a very short screen where the weighted spacer has nothing left to give, things would get tighter by the same amount, which is worth one look on the smallest supported device.

A test should pin down the window first, since that is where an off-by-one would hide: five pages always give 0 to 4, and twelve give 0 to 6, 2 to 8 and 5 to 11 for indexes 0, 5 and 11. At the UI level, I would check that one redemption produces no node with the indicator's id, and that three produce one described as "1 / 3", which becomes "2 / 3" after a swipe. The opening comment also has to mention the new element and when it is absent, and the comment on the weighted spacer should name it too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen gift card reward alert, but only for a Success state. fensaRix places a
  * looping Lottie background under fensaRixContent. fensaRixContent stacks a close button, a
- * pluralized header, a card stack, a detail pager and an action button. The card stack and the
- * pager both receive the same PagerState, whose page count comes from CardCountProvider over the
+ * pluralized header, a card stack, a detail pager, a page indicator and an action button. The
+ * indicator is left out when there is only one page. The card stack, the pager and the indicator
+ * all receive the same PagerState, whose page count comes from CardCountProvider over the
  * same redemption list. On tablets the content is held to an 886dp-wide column centered on the
  * screen.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -61,6 +67,19 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
+
+// The page indicator never shows more dots than this; longer lists get a sliding window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Alpha of a dot whose page is a full page or more away from the pager's position.
+private const val RESTING_DOT_ALPHA = 0.3f
+
+// Scale of such a dot, relative to the dot of the current page.
+private const val RESTING_DOT_SCALE = 0.75f
+
+// Scale of a dot at the edge of the window when there are further pages beyond it.
+private const val OVERFLOW_DOT_SCALE = 0.5f
 
 @Composable
 fun cloudPodiumAnimation() {
@@ -98,6 +117,81 @@
         // Arguments are passed by position, so their order must match AlertPagerContent's
         // parameters.
         AlertPagerContent(redemption.denomination.dollarAmount, redemption.listImage.src, redemption.title, redemption.redemptionOptionLabel)
+    }
+}
+
+private fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    // The window is centered on the current page and clamped at both ends of the list. For
+    // example, page 5 of 12 gives 2..8 and page 11 of 12 gives 5..11. Short lists always get all
+    // their pages.
+    val visibleCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.proximityTo(page: Int): Float {
+    // 1 when the pager rests on the page, falling to 0 at a distance of one page or more. Halfway
+    // through a swipe both pages involved are at 0.5.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceIn(0f, 1f)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rewardPageDot(
+    page: Int,
+    pagerState: PagerState,
+    restingScale: Float,
+) {
+    // The slot keeps its 8dp size and only the layer is scaled, so the neighbouring dots do not
+    // move during a swipe.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer {
+                // The pager position is read here rather than in the composable body, so a swipe
+                // updates the layer without recomposing the indicator on every frame.
+                val proximity = pagerState.proximityTo(page)
+                val scale = restingScale + (1f - restingScale) * proximity
+                scaleX = scale
+                scaleY = scale
+                alpha = RESTING_DOT_ALPHA + (1f - RESTING_DOT_ALPHA) * proximity
+            }
+            .background(LocalAppColors.current.text.primary, CircleShape),
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rewardPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    // The count comes from pagerState, so the dots always match the pages that can be reached.
+    val pageCount = pagerState.pageCount
+    val pages = visibleDotPages(pagerState.currentPage, pageCount)
+    // The dots say nothing to a screen reader, so the row describes the position in digits, which
+    // need no translation. For example, the second of five pages reads "2 / 5".
+    val positionDescription = "${pagerState.currentPage + 1} / $pageCount"
+    Row(
+        modifier = modifier.semantics { contentDescription = positionDescription },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (page in pages) {
+            // A smaller dot at either edge hints that the list goes on past the window.
+            val hasHiddenPagesBefore = page == pages.first && page > 0
+            val hasHiddenPagesAfter = page == pages.last && page < pageCount - 1
+            rewardPageDot(
+                page = page,
+                pagerState = pagerState,
+                restingScale = if (hasHiddenPagesBefore || hasHiddenPagesAfter) {
+                    OVERFLOW_DOT_SCALE
+                } else {
+                    RESTING_DOT_SCALE
+                },
+            )
+        }
     }
 }
 
@@ -180,14 +274,25 @@
                 )
             }
         }
-        // This spacer takes all the remaining height, pushing the pager and button to the bottom
-        // of the screen.
+        // This spacer takes all the remaining height, pushing the pager, its indicator and the
+        // button to the bottom of the screen.
         Spacer(Modifier.weight(1f))
         rewardDetailPager(
             items = state.alertableRedemptions,
             pagerState = pagerState,
             modifier = Modifier.automationId("reward_alert_detail_pager", false),
         )
+        // A single page has no position to show, so the indicator and its spacing are left out
+        // and the pager keeps its place.
+        if (pagerState.pageCount > 1) {
+            Spacer(Modifier.height(12.dp))
+            rewardPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .automationId("reward_alert_page_indicator", false),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The label is pluralized the same way as the header, from the redemption count.
         LoadingButton(
